The order list already sends a search key with its requests and has a "nothing found" message for searches, but no screen can supply a key, so a tab cannot be searched. Let the hosting activity search a tab through `searchOrders(String)`, and through `onSearchTextChanged(String)` while the user types, without a request per keystroke. A blank keyword returns to the full tab. Late answers to an earlier keyword must never appear under a newer one, a hidden tab should wait until shown before reloading, an absent result should show the search message, and tab counts should stay as they were during a search.

The search support here is half built. `searchKey` is a private field that starts as null, and `loadOrderPage` turns it into an empty string before handing it to `loadHistoryOrders`. `requestOrders` takes a key as well and passes it to `loadOrderList`. Nothing lets a host set the field, so the key that goes out is always `""` and every tab always lists everything in its status.

The hosts I know of create the fragment, call `setOrderStatus` and `setSelectListener`, and stop there. `OrderListActivity` does this with the status of the tab it is building, and `OrderNotPayActivity` does it with `"10"`. Neither has any notion of a keyword, so whatever I add has to be optional. A fragment that is never searched must send the same requests and render the same results as today.

The tempting answer is a plain setter next to `setOrderStatus`, which by its own comment takes effect on the next request only. That is a poor fit for a keyword. Someone who types a search expects the list to change now, and a list already loaded would sit there unfiltered until something else happened to reload it. So the entry point has to store the key and restart the list as one step.

Restarting exposes the real difficulty, which is answers arriving out of order. Today the success callbacks in both `loadOrderPage` and `requestOrders` hand over whatever arrives, with no check on what was asked. Suppose the user searches `"40"` and then `"4021"`, and the answer for `"4021"` comes back first. With only a setter, the later answer for `"40"` would replace the correct rows, and the list would contradict the search box.

I therefore want each list request to remember which search it belongs to. A counter, `searchGeneration`, goes up whenever the key changes, and both request methods copy it into a local before calling the API. In the example, `"40"` goes out under generation 1 and `"4021"` under generation 2. When the answer for `"40"` lands, `isStaleSearch(1)` compares 1 with 2, returns true, and the callback leaves without rendering. The answer carrying 2 goes through.

Comparing key text instead of a number looks simpler but has a hole. If the user goes from `"40"` to `"4021"` and back to `"40"`, an old answer for `"40"` has matching text, yet it may be page 3 of the earlier list. `startPage` is shared and set before each request, so by then it says 1, and the old page would be taken for a first page. A counter tells the two apart. I also raise it only when the key changes, not on every request, so ordinary paging and reloads without a search are treated exactly as they are now.

The error callbacks need the same check. At present a failure in `loadOrderPage` ends the refresh and shows a toast, and one in `requestOrders` is dispatched by its code. A failure of an abandoned search would interrupt the search that replaced it with a message about something the user no longer wants. I leave `onFinish` unguarded on purpose: an old request may dismiss the loading fragment slightly early, which is cosmetic, whereas skipping a dismissal could leave it on screen if the loading manager happens to count them.

For typing, `onSearchTextChanged` waits 400 milliseconds and then searches only if no newer input has come in. Typing `"4"`, `"40"`, `"4021"` quickly gives input ids 1, 2 and 3. When the first two delays run out the current id is already 3, so they do nothing, and only the third one searches. `AppExecutor.postDelayed` is already used in this class and accepts a lambda with a delay; it probably runs it on the main thread, which is worth confirming. A direct `searchOrders` raises the id as well, so pressing the search button cancels a delayed search still waiting.

The keyword is trimmed, and null or blank text becomes an empty string, which is the no-search state. `" 4021 "` is stored as `"4021"`, and asking for `"4021"` again finds the same key and returns without a reload. An untouched fragment holds null, so the comparison treats null and empty as equal; clearing an already empty search box costs nothing.

The restart has to cope with the state of the fragment. Before the view exists there is nothing to refresh, so only the key is stored and the first load should pick it up. If the fragment is hidden, I set `searchReloadPending` and let `onHiddenChanged` do the reload when the tab is shown, which avoids a loading indicator for a tab nobody is looking at. A visible fragment ends any running pull, goes back to the current-order path by setting `pageIndex` to 0, and reloads from the first page.

During that reload the old rows stay on screen, and pulling from the end must not be possible, because it would ask for a further page of the new keyword and join it to rows of the old one. Setting the mode to `PULL_FROM_START` closes that off while still letting the user pull to try again if the search fails. I prefer this to `DISABLED`, which would take that way out away. In the failure case the previous rows remain under the new keyword until a retry succeeds, and I accept that over blanking the list.

Tab counts are the less obvious side effect. Both `replaceOrders` and `showOrdersFirstPage` pass each first-page response to `updateTabCounts`. For a searched response those counts may well cover only the matching orders, and the tabs would then misstate what is in each status. I move the two identical blocks into one `showTabCounts` that does nothing while a keyword is set. The cost is that counts stay at their last values until the search is cleared, when the unfiltered reload brings them up to date.

A null result also needs attention. `onDataLoaded` currently shows `order_list_no_order` whatever the search key, as its comment says, which during a search would claim that there are no orders at all. With a keyword set it now takes the text from `getEmptyHint`, which is where the search message lives; without one, the message is the same general text as before, and the comment changes to match.

A test should pin down the ordering first: start `"40"`, then `"4021"`, deliver the answers in reverse, and check that only the rows for `"4021"` are shown and that a late failure of `"40"` raises no toast. It should also check that a burst of typed texts produces one request, that the same keyword with extra spaces produces none, that a hidden fragment sends its request only once shown, and that `updateTabCounts` is skipped during a search and called again after a blank keyword. A last case should confirm that a fragment that is never searched still sends an empty key.

@@ -7,6 +7,10 @@
  * path switches to history through reloadWithHistory when its list runs out and the response sets
  * is_has_history to "1". Each request records startPage first, so the result handler knows whether
  * to replace the list or append to it.
+ *
+ * A search key set through searchOrders narrows both paths. Changing it restarts the list on the
+ * current path, and every list request remembers the searchGeneration it was sent under, so that a
+ * late answer to an earlier key is dropped instead of being rendered.
  */
 package app.order;
 
@@ -78,7 +82,34 @@
      */
     private String orderStatus = "0";
 
+    /**
+     * How long onSearchTextChanged waits for further typing before it searches, in milliseconds.
+     */
+    private static final long SEARCH_INPUT_DELAY = 400L;
+
+    /**
+     * Trimmed keyword sent with the list requests of both paths; null or empty means that the tab
+     * is not being searched. Only searchOrders changes it.
+     */
     private String searchKey = null;
+
+    /**
+     * Goes up by one whenever searchKey changes; a list request whose copy differs from the
+     * current value belongs to an earlier search.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Goes up by one with each typed text and each direct search, so a delayed search can tell
+     * that newer input has replaced it.
+     */
+    private int searchInputId = 0;
+
+    /**
+     * True when the key changed while the fragment was hidden and the list still has to be
+     * reloaded once it is shown.
+     */
+    private boolean searchReloadPending = false;
 
     private OrderSelectListener selectListener;
 
@@ -99,6 +130,7 @@
         // loadedPages at 2 a call for page 2 requests page 3.
         int newpage = page == 1 ? 1 : loadedPages + 1;
         String key = (StringUtils.isEmpty(searchKey)) ? "" : searchKey;
+        final int generation = searchGeneration;
         OrderApi.loadHistoryOrders(getActivity(), newpage, 20, orderStatus, key, new CallbackAdapter<OrderListInfo>() {
             @Override
             public void onFinish(int statusCode) {
@@ -107,6 +139,10 @@
 
             @Override
             public void onError(int statusCode, int errCode, String errMsg) {
+                // A failure of an abandoned search must not disturb the one that replaced it.
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 // Ends the refresh spinner even on failure so the user can pull again; the adapter
                 // null check covers errors arriving before initView.
                 pullRefreshView.onRefreshComplete();
@@ -118,6 +154,9 @@
 
             @Override
             public void onSuccess(int statusCode, OrderListInfo orderListInfo) {
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 handleOrderListResult(orderListInfo);
             }
         });
@@ -128,7 +167,9 @@
      */
     private void requestOrders(int page, String key) {
         // Results leave through the base requestCallback rather than being rendered here, and the
-        // loading fragment is dismissed in onFinish whatever the outcome.
+        // loading fragment is dismissed in onFinish whatever the outcome. Results and errors of an
+        // earlier search are dropped before they reach requestCallback.
+        final int generation = searchGeneration;
         OrderApi.loadOrderList(getActivity(), page, 20, orderStatus, key, new CallbackAdapter<OrderListInfo>() {
 
             @Override
@@ -140,6 +181,9 @@
             @Override
             public void onError(int statusCode, int errCode, String errMsg) {
                 super.onError(statusCode, errCode, errMsg);
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 // Error code 0 goes to onMessage, 1001 only raises a toast and is not reported as
                 // a failure, and every other code goes to onFail.
                 if (errCode == 0) {
@@ -154,6 +198,9 @@
             @Override
             public void onSuccess(int statusCode, OrderListInfo orderListInfo) {
                 super.onSuccess(statusCode, orderListInfo);
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 requestCallback.onSuccess(orderListInfo);
             }
         });
@@ -460,11 +507,9 @@
      * 替换订单列表（首页）
      */
     private void replaceOrders(OrderListInfo orderListInfo) {
-        FragmentActivity activity = getActivity();
-        // Tab counts are updated from each first-page response before the order list is examined.
-        if (activity instanceof OrderListActivity) {
-            ((OrderListActivity) activity).updateTabCounts(orderListInfo);
-        }
+        // Outside a search, tab counts are updated from each first-page response before the order
+        // list is examined.
+        showTabCounts(orderListInfo);
 
         List<OrderBean> orders = orderListInfo.order_list;
         if (StringUtils.isEmptyList(orders)) {
@@ -492,10 +537,7 @@
      * 显示第一页订单数据（带历史订单和提示信息处理）
      */
     private void showOrdersFirstPage(OrderListInfo orderListInfo, List<OrderBean> orderList) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof OrderListActivity) {
-            ((OrderListActivity) activity).updateTabCounts(orderListInfo);
-        }
+        showTabCounts(orderListInfo);
 
         if (StringUtils.isEmptyList(orderList)) {
             // An empty current list either shows the status hint or, when history exists, records
@@ -687,6 +729,99 @@
         this.orderStatus = status;
     }
 
+    /**
+     * 按关键字搜索当前状态的订单
+     *
+     * Reloads the list from its first page with the given keyword. A null or blank keyword ends
+     * the search and brings back the whole tab; the keyword already in use causes no reload.
+     */
+    public void searchOrders(String keyword) {
+        // Also cancels a delayed search that onSearchTextChanged may still have waiting.
+        searchInputId++;
+
+        String newKey = keyword == null ? "" : keyword.trim();
+        String oldKey = StringUtils.isEmpty(searchKey) ? "" : searchKey;
+        if (newKey.equals(oldKey)) {
+            return;
+        }
+
+        searchKey = newKey;
+        searchGeneration++;
+        restartForSearch();
+    }
+
+    /**
+     * 搜索框内容变化时调用
+     *
+     * Searches for the text once no newer text has arrived for SEARCH_INPUT_DELAY, so that typing
+     * a word does not send one request per letter.
+     */
+    public void onSearchTextChanged(String text) {
+        final int inputId = ++searchInputId;
+        AppExecutor.getInstance().postDelayed(() -> {
+            if (inputId == searchInputId) {
+                searchOrders(text);
+            }
+        }, SEARCH_INPUT_DELAY);
+    }
+
+    /**
+     * 搜索关键字变化后重新加载列表
+     */
+    private void restartForSearch() {
+        // Without a view there is no list to restart; the stored key goes out with the first load.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+
+        // A hidden tab reloads in onHiddenChanged, when the user gets to see it.
+        searchReloadPending = isHidden();
+        if (searchReloadPending) {
+            return;
+        }
+
+        // The old rows stay until the new result arrives, so pull-from-end is turned off to keep a
+        // further page of the new search from being joined to them.
+        pullRefreshView.onRefreshComplete();
+        pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // A search always starts on the current-order path, even if history was being shown.
+        pageIndex = 0;
+        reloadFromStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && searchReloadPending) {
+            restartForSearch();
+        }
+    }
+
+    private boolean isSearching() {
+        return !StringUtils.isEmpty(searchKey);
+    }
+
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * 更新页签上的订单数量
+     */
+    private void showTabCounts(OrderListInfo orderListInfo) {
+        // The counts describe whole tabs, so a response narrowed by a keyword leaves them alone;
+        // the reload that ends the search brings them up to date.
+        if (isSearching()) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OrderListActivity) {
+            ((OrderListActivity) activity).updateTabCounts(orderListInfo);
+        }
+    }
+
     public void setSelectListener(OrderSelectListener listener) {
         selectListener = listener;
     }
@@ -736,9 +871,10 @@
     protected void onDataLoaded(Object obj) {
         try {
             pullRefreshView.onRefreshComplete();
-            // A null result shows the general no-order message whatever the status or search key.
+            // A null result shows the search hint during a search, and otherwise the general
+            // no-order message whatever the status.
             if (obj == null) {
-                adapter.showEmptyMessage(getString(R.string.order_list_no_order));
+                adapter.showEmptyMessage(isSearching() ? getEmptyHint() : getString(R.string.order_list_no_order));
                 pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 return;
             }
